The offline placeholder is a dead end: it shows an icon and a message, but gives the user nothing to press once the connection is back. Screens that want a retry have to build their own control around it, and each one will look different.

Let a screen offer a retry action with its own wording underneath the message. While an attempt is running, the placeholder should show that it is in progress and ignore further taps. Screens that do not ask for a retry must keep exactly the placeholder they have today.

OfflinePlaceholder currently accepts only a modifier, and its column ends with the Text that shows R.string.placeholder_offline. Nothing in the signature lets a screen pass in an action, so the composable can say that the device is offline but cannot help the user recover. The gap is in the API rather than in the layout, because the column can hold one more child below the message without being restructured.

A screen could place its own button outside the placeholder, but the header describes a full-size, centred component, so an outside button would have to be overlaid or squeezed in beside it. It would also sit outside the column that centres the icon and the message. Drawing the button as the last child of that column keeps the group together. The comment at the top of the function says the content scrolls so that it stays reachable on short screens, and a button in the same column gets that behaviour too.

I considered a general composable slot for the action. It would be more flexible, but every screen would then choose its own button style and its own way of showing progress, which is the inconsistency a shared component should prevent. Three plain parameters are enough: retryLabel, isRetrying and onRetry. The wording comes from the caller, because I do not know of a suitable retry string among the resources and should not assume that one exists. The caller also owns isRetrying, since only the screen knows when its request starts and finishes.

The new parameters come after modifier and all have defaults, so a call such as OfflinePlaceholder() or one that passes only a modifier still compiles from source. The button appears only when both retryLabel and onRetry are non-null. If a screen passes a label without a handler, drawing the button would give the user something that looks active and does nothing, so leaving it out is the better result. A handler without a label would produce a blank button, so the same condition excludes it.

Take OfflinePlaceholder() first. Today it draws the icon and the message, and under the new code retryLabel is null, so the condition is false and the same two elements are drawn. Now take retryLabel = "Try again" with a handler and isRetrying = false, which the present signature cannot express. The new code draws an enabled outlined button reading "Try again" below the message, and a tap calls the handler once. With isRetrying = true the label stays, a spinner appears before it, and enabled becomes false, so a tap does not reach the handler.

I keep the label next to the spinner instead of replacing it, so the button still says what it is doing and a screen reader still has text to read. The button does grow wider when the spinner appears, which is acceptable for a centred control. The spinner takes its size and spacing from ButtonDefaults, and its stroke is half the Material default, because the full stroke would look heavy at icon size. The top padding goes on the button's modifier and sits outside its border, so it separates the button from the message without shrinking the button.

For colour I use R.color.pura_black for both the label and the spinner, which matches the black-tinted icon that the header describes. The disabled label still takes the Material disabled colour, and the outline and background also come from Material defaults. PuraTheme probably supplies Material colours, but it is worth checking how the outline looks inside it.

A Compose UI test should pin down four cases: no button with the default arguments, no button when only the label or only the handler is given, one callback per tap when idle, and a disabled button that still shows its label while isRetrying is true. A second preview in the retrying state makes the spinner and its spacing easy to inspect, and the existing preview continues to cover the plain placeholder.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-size, centred placeholder showing a black-tinted offline icon above a centred
- * message, sized and styled from the theme's dimensions and typography. A preview renders it
- * inside the theme.
+ * message, with an optional retry button below, sized and styled from the theme's dimensions and
+ * typography. Previews render it inside the theme.
  */
 package com.daldevio.designsystem.components
 
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,7 +31,12 @@
 import com.daldevio.base.R
 
 @Composable
-fun OfflinePlaceholder(modifier: Modifier = Modifier) {
+fun OfflinePlaceholder(
+    modifier: Modifier = Modifier,
+    retryLabel: String? = null,
+    isRetrying: Boolean = false,
+    onRetry: (() -> Unit)? = null
+) {
     // Scroll is applied before padding, so the padding sits inside the scrollable content, and the
     // icon and text stay reachable when the screen is shorter than they are.
     Column(
@@ -55,6 +64,33 @@
             textAlign = TextAlign.Center,
             style = PuraTheme.typography.bodyLarge
         )
+        // The button needs both a label and a handler, so it is never blank and never does nothing.
+        if (retryLabel != null && onRetry != null) {
+            RetryButton(label = retryLabel, isRetrying = isRetrying, onClick = onRetry)
+        }
+    }
+}
+
+@Composable
+private fun RetryButton(label: String, isRetrying: Boolean, onClick: () -> Unit) {
+    val contentColor = colorResource(id = R.color.pura_black)
+    // The button is disabled during an attempt, so repeated taps cannot start another one.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = PuraTheme.globalDimens.paddingNormal),
+        enabled = !isRetrying,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = contentColor)
+    ) {
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = ButtonDefaults.IconSpacing)
+                    .size(ButtonDefaults.IconSize),
+                color = contentColor,
+                strokeWidth = ProgressIndicatorDefaults.StrokeWidth / 2
+            )
+        }
+        Text(text = label)
     }
 }
 
@@ -66,3 +102,11 @@
         OfflinePlaceholder()
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun OfflinePlaceholderRetryingPreview() {
+    PuraTheme {
+        OfflinePlaceholder(retryLabel = "Try again", isRetrying = true, onRetry = {})
+    }
+}
